Certificate requests are almost always exchanged as PEM text, the base64 body between "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines. This class only accepts and produces raw DER bytes. Today every caller has to strip the armour and base64-decode a request before constructing it, and do the reverse before handing one to a CA.

The class should:
- read a request from PEM text, from a stream, or from a byte array holding either DER or PEM, including the older "NEW CERTIFICATE REQUEST" labels;
- produce the PEM text form itself.

Raw DER input must keep behaving exactly as it does now.

The byte array constructor hands its input straight to a `DERDecoder`, runs `decode`, keeps a clone of the input as `super.encoded` and clears `modified`. It has no notion of the textual form requests usually travel in. A PEM file read into a byte array starts with the byte for '-' (0x2D), not the SEQUENCE tag 0x30 that every DER encoded request starts with. So the decoder probably fails at once with an `ASN1Exception`. On the output side only `getEncoded` exists, which returns DER. Anyone who wants to paste a request into a CA form or save it as a .csr file has to do the base64 wrapping and line breaking themselves.

The missing piece is the PEM armour, and it belongs in this class because the labels are specific to certification requests. "CERTIFICATE REQUEST" is the standard label, and "NEW CERTIFICATE REQUEST" is still produced by older tools. A generic helper elsewhere would not know which labels mean a PKCS#10 request.

For input, I want three entry points that all end up in the existing byte array constructor:
- A `String` constructor takes PEM text, unwraps it and delegates with `this(...)`. Calling a static helper inside the explicit constructor invocation is legal, since no instance state is touched.
- An `InputStream` constructor reads the stream to the end into a byte array and delegates as well.
- The byte array constructor itself learns to recognise PEM. That way a caller who reads a file with whatever API they like can pass the bytes without first checking which form they have.

Detection in the byte array constructor is safe for DER. I skip leading spaces, tabs, carriage returns and line feeds and check whether the next bytes are "-----BEGIN". A well-formed DER request always opens with 0x30. None of 0x20, 0x09, 0x0D, 0x0A or 0x2D can start a request that decodes today. So no input that works now is routed down the new path, and the DER branch runs exactly the same decode as before. The one visible difference for DER is that the stored copy is now taken from `der`, which is simply `data` in that branch, so `super.encoded` still ends up as a clone of the caller's bytes. The comment about keeping a private copy has to say "the DER bytes" now, because for PEM input it is the decoded body that gets stored rather than the text.

The unwrapping helper takes the text as a `String`. It looks for the standard header first and falls back to the legacy header. The two labels do not contain one another: the legacy header has "NEW " between "BEGIN" and "CERTIFICATE", so the standard header is never found inside it. The footer searched for is the one matching the header that was found, and the search starts right after the header. That way a stray footer earlier in the text, for example from a dump pasted above the request, cannot end the body too soon.

Between header and footer, the body goes to `Base64.getMimeDecoder()`, which skips line separators and any other character outside the base64 alphabet. CRLF files, trailing spaces and 64 or 76 character lines are therefore all accepted without my own splitting code. When the byte array holds PEM I turn it into text with `US_ASCII`. Any stray non-ASCII byte becomes a replacement character, which the MIME decoder ignores as well.

Error handling needs a decision. The constructors already declare `ASN1Exception`, and anything wrong inside the DER body still surfaces that way, because the unwrapped bytes go through the same `decode`. For a missing header or footer I throw `IllegalArgumentException`. That is also what the JDK decoder throws for malformed base64, so all problems with the armour itself share one unchecked type. I do not build an `ASN1Exception`, because nothing in this class constructs one and I would be guessing at its constructors. The javadoc of each constructor states this split.

The stream constructor reads with a 4096 byte buffer into a `ByteArrayOutputStream` and does not close the stream. The caller opened it and may still want it, for example when a request is embedded in a larger message. The javadoc says so. It declares `IOException` in addition to `ASN1Exception`.

For output, `getPEMEncoded` builds on `getEncoded`, so it inherits the rule there: it rebuilds when `tbsStale` or `modified` is set and otherwise returns the stored bytes. A request that was decoded and never touched is re-armoured with its original DER, signature included. The body is produced by `Base64.getMimeEncoder(64, {'\n'})`. I choose 64 characters per line because that is the conventional PEM line length, and the encoder accepts it as a multiple of four. The encoder puts no separator after the last line, so I append the newline after the body myself and end the text with the footer and a newline.

Take a 300 byte request. It gives 400 base64 characters, so the text is the header, six lines of 64 characters, one line of 16, and the footer, each ended by '\n'. Feeding that text back through the `String` constructor yields the same 300 bytes from `getEncoded`, because the byte array constructor stores the decoded DER and clears `modified`. Under the present code the same text passed as bytes is read with 0x2D as the outer tag and rejected. Under the new code it is unwrapped first and decodes to the same request.

A `writeRequest(OutputStream, boolean)` method covers the common case of saving a request. It writes either the PEM text as ASCII bytes or the raw DER, then flushes without closing, matching the stream constructor. It writes from the array `getEncoded` returns, but `OutputStream.write` only reads it, so the cached encoding cannot be disturbed. I give it and `getPEMEncoded` names that are unlikely to clash with anything the parent `ASN1Object` probably defines.

There is one source-compatibility wrinkle. With three one-argument constructors, a literal `new CertificationRequest(null)` no longer compiles because the call is ambiguous. Nobody passes a literal null to build a request in any sensible code, and a typed null variable still picks the byte array constructor. So I accept this.

The new constants stay private, because callers only need the behaviour, not the label strings. The class javadoc gains a paragraph saying that PEM is accepted and produced and that the legacy label is read but never written. The imports are limited to `java.io` stream classes, `StandardCharsets` and `java.util.Base64`.

A test should pin down these cases:
- A DER request passed as bytes still round-trips byte for byte.
- The PEM text from `getPEMEncoded` parses through the `String`, byte array and `InputStream` constructors to the same DER and still verifies.
- Legacy-labelled text and CRLF line endings are accepted.
- Leading blank lines before the header are tolerated.
- Text without a footer raises `IllegalArgumentException`.
- A body that is valid base64 but not a request raises `ASN1Exception`.
- The line layout matches the 300 byte example: sixty-four characters per line, a short last line, and a trailing newline after the footer.

@@ -15,6 +15,11 @@
 import com.lordara.asn1.useful.PublicKeyInfo;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 import java.util.Enumeration;
 
 /**
@@ -29,10 +35,24 @@
  * signature algorithm and a signature bit string. The to-be-signed encoding is cached in
  * cachedTBSInfo and reused while tbsStale is false, so every setter of a to-be-signed field must
  * set tbsStale first.
+ * <p>
+ * Besides DER, a request can be read from and written in the PEM text form, where the base64
+ * encoded DER sits between "-----BEGIN CERTIFICATE REQUEST-----" and
+ * "-----END CERTIFICATE REQUEST-----" lines. Reading also accepts the older
+ * "NEW CERTIFICATE REQUEST" labels; writing always uses the standard ones.
  */
 public class CertificationRequest extends ASN1Object
 {
    public static int signCount;
+
+   private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+   private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+   private static final String PEM_LEGACY_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+   private static final String PEM_LEGACY_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
+   /** Prefix that marks byte input as PEM text rather than DER. */
+   private static final String PEM_BEGIN = "-----BEGIN";
+   private static final int PEM_LINE_LENGTH = 64;
+   private static final byte[] PEM_LINE_SEPARATOR = { '\n' };
 
    private int version = 0;
    private Name  subject = new Name(); 
@@ -58,23 +78,63 @@
    }
 
 /**
- * Create an X509 certificate request based on the given DER encoded data.
+ * Create an X509 certificate request based on the given DER encoded data,
+ * or on PEM text held as bytes.
  *
  * @param data data from which to create a certification request
+ * @exception ASN1Exception is thrown when the DER content cannot be decoded
+ * @exception IllegalArgumentException is thrown when PEM input lacks its
+ *                footer or holds malformed base64
  */
    public CertificationRequest(byte[] data)
       throws ASN1Exception
    {
       // Runs the no-argument constructor first so the fields exist before decode fills them.
       this();
-      DERDecoder d = new DERDecoder(data);
+      // PEM input is unwrapped to its DER bytes first. DER input is used as it is: a DER request
+      // starts with a SEQUENCE tag, never with whitespace or '-'.
+      byte[] der = isPEM(data)
+         ? decodePEM(new String(data, StandardCharsets.US_ASCII))
+         : data;
+      DERDecoder d = new DERDecoder(der);
       decode(d);
-      // Keeps a private copy of the input so later changes to the caller's array do not alter the
-      // bytes getEncoded returns.
-      super.encoded = (byte[])data.clone();
+      // Keeps a private copy of the DER bytes so later changes to the caller's array do not alter
+      // the bytes getEncoded returns.
+      super.encoded = (byte[])der.clone();
       // Clears the flag decode may leave, so getEncoded returns the exact input bytes unless
       // something is changed afterwards.
       modified = false;
+   }
+
+/**
+ * Create an X509 certificate request from PEM text. Text before the
+ * header and after the footer is ignored.
+ *
+ * @param pem the PEM encoded certification request
+ * @exception ASN1Exception is thrown when the DER content cannot be decoded
+ * @exception IllegalArgumentException is thrown when the header or footer
+ *                is missing or the base64 body is malformed
+ */
+   public CertificationRequest(String pem)
+      throws ASN1Exception
+   {
+      this(decodePEM(pem));
+   }
+
+/**
+ * Create an X509 certificate request from a stream holding either DER or
+ * PEM data. The stream is read to its end but not closed.
+ *
+ * @param in the stream from which to read the certification request
+ * @exception ASN1Exception is thrown when the DER content cannot be decoded
+ * @exception IOException is thrown when the stream cannot be read
+ * @exception IllegalArgumentException is thrown when PEM input lacks its
+ *                footer or holds malformed base64
+ */
+   public CertificationRequest(InputStream in)
+      throws ASN1Exception, IOException
+   {
+      this(readFully(in));
    }
 
 /**
@@ -210,6 +270,44 @@
     }
 
 /**
+ * Returns this certification request in PEM form: the standard header
+ * line, the base64 encoded DER in lines of 64 characters, and the footer
+ * line, each ended by a newline.
+ *
+ * @return the PEM encoded certification request
+ */
+   public String getPEMEncoded()
+      throws ASN1Exception
+   {
+      // Built on getEncoded, so an unchanged decoded request keeps its original DER bytes.
+      String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR)
+         .encodeToString(getEncoded());
+      StringBuilder sb = new StringBuilder();
+      sb.append(PEM_HEADER).append('\n');
+      // The encoder puts no separator after the last line, so one is added here.
+      sb.append(body).append('\n');
+      sb.append(PEM_FOOTER).append('\n');
+      return sb.toString();
+   }
+
+/**
+ * Writes this certification request to a stream, either as PEM text or
+ * as raw DER. The stream is flushed but not closed.
+ *
+ * @param out the stream to write to
+ * @param pem true to write PEM text, false to write DER
+ */
+   public void writeRequest(OutputStream out, boolean pem)
+      throws ASN1Exception, IOException
+   {
+      if(pem)
+         out.write(getPEMEncoded().getBytes(StandardCharsets.US_ASCII));
+      else
+         out.write(getEncoded());
+      out.flush();
+   }
+
+/**
  * Returns the public key of this certification request.
  * @return the public key, or null if it cannot be obtained
  */
@@ -515,4 +613,65 @@
          throw new SignatureException(e.toString());
       }
    }
+
+/**
+ * Tells whether the given bytes hold PEM text, ignoring leading whitespace.
+ */
+   private static boolean isPEM(byte[] data)
+   {
+      int i = 0;
+      while(i < data.length && (data[i] == ' ' || data[i] == '\t'
+            || data[i] == '\r' || data[i] == '\n'))
+         i++;
+      byte[] begin = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+      if(data.length - i < begin.length)
+         return false;
+      for(int j = 0; j < begin.length; j++)
+      {
+         if(data[i + j] != begin[j])
+            return false;
+      }
+      return true;
+   }
+
+/**
+ * Extracts the DER bytes from PEM text, accepting the standard and the
+ * legacy labels. The footer must match the header that was found.
+ */
+   private static byte[] decodePEM(String text)
+   {
+      String footer = PEM_FOOTER;
+      int start = text.indexOf(PEM_HEADER);
+      int headerLength = PEM_HEADER.length();
+      if(start < 0)
+      {
+         start = text.indexOf(PEM_LEGACY_HEADER);
+         headerLength = PEM_LEGACY_HEADER.length();
+         footer = PEM_LEGACY_FOOTER;
+      }
+      if(start < 0)
+         throw new IllegalArgumentException(
+            "no PEM certificate request header found");
+      int bodyStart = start + headerLength;
+      int end = text.indexOf(footer, bodyStart);
+      if(end < 0)
+         throw new IllegalArgumentException(
+            "no PEM certificate request footer found");
+      // The MIME decoder skips line breaks and other characters outside the base64 alphabet.
+      return Base64.getMimeDecoder().decode(text.substring(bodyStart, end));
+   }
+
+/**
+ * Reads the given stream to its end without closing it.
+ */
+   private static byte[] readFully(InputStream in)
+      throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while((n = in.read(chunk)) != -1)
+         buffer.write(chunk, 0, n);
+      return buffer.toByteArray();
+   }
 }
